Blackout entries are assumed to have unique, non-null names, but nothing makes that hold for what comes back from blackout.xml. One entry without a name makes every lookup by name fail with a NullPointerException, so adding, updating and removing all stop working. A name that appears twice is only half handled: updating changes one copy and leaves the other with its old dates, and removing reports success while a copy stays behind. Lookup, add, update and remove should cope with such files. Adding an entry with no name should be refused.

Every name-based operation in the list goes through one comparison, `entry.getName().equals(name)`. The comparison calls a method on the stored entry's name, so the stored name must never be null. The list is also built from whatever the XML file holds. Its comments say names are unique, and the only thing that keeps them so is the check inside `add`. A file edited by hand or written by an older build can break both assumptions, and so can an earlier call to `add` with a null name. Today `add(null, ...)` asks `getBlackoutEntry(null)`. Every existing name compares unequal to null, so the answer is null and a nameless entry goes into the list.

Take the nameless entry first. Say the list holds an entry with a null name followed by one named "release". Today `getBlackoutEntry("release")` reaches the nameless entry first and throws a NullPointerException. The lookup never reaches "release". Since `add`, `update` and `remove` all start with this lookup, none of them works any more, and the service probably can't even save a new entry. The fix is to turn the comparison around so the argument is the receiver. A stored null name then matches nothing, and the lookup finds "release" as it should.

Now the repeated name. Say the file holds two entries both named "freeze". `remove("freeze")` today calls `blackoutEntries.remove(getBlackoutEntry("freeze"))`. That takes out the first entry and returns true, but the second stays, and after `writeFile` "freeze" is still in the file. The service treats the true result as a completed removal, so the user is told the blackout is gone when it is not. `update` has the same flaw. It changes only the first copy, so the second keeps its old dates. Anything that walks `getBlackoutEntries` to decide whether a deployment is blocked would probably still see the old window.

There are two ways to handle repeated names. One is to merge them when the file is read. The other is to make update and remove act on every entry with the name. Merging at load time would quietly drop entries from the file on the next write, and it would have to pick which copy wins. That is a policy decision this class has no basis for. Acting on every match keeps the stored data as it is and only makes the two write operations do what their callers already expect. After `update("freeze", ...)` every "freeze" entry carries the new values. After `remove("freeze")` no entry with that name is left, and the result is true if at least one went. `getBlackoutEntry` still returns the first match, and its javadoc should now say so instead of implying only one can exist.

For the shared matching rule I want one small static helper that says whether an entry has a given name. It treats a null argument as matching nothing and a null stored name as matching nothing. Lookup, update and remove all call it, so the three can't drift apart. With the null argument handled in the helper, `getBlackoutEntry(null)` returns null without any special case. That is also what it returned before when every entry had a name.

For `remove` I walk the list with an `Iterator` and call its `remove`. I don't keep `List.remove(Object)`, for two reasons. First, that call removes by `equals`. If `BlackoutEntry` defines value equality, which I would still have to check, it could take out a different but equal object. Second, when the name is unknown, the current code passes null to `List.remove`, and that would remove a null element if one were in the list. Removing through the iterator, based on the name test, avoids both. This needs one new import, `java.util.Iterator`. Everything else used here is already in the file.

The last piece is `add`. Refusing a null name stops the corruption at its source: a nameless entry could never be found, updated or removed by name. `add` already returns null when it refuses to add something, so the caller's handling of a taken name should cover this too. The javadoc and the inline comment need to mention the null case. That is the one behaviour a caller would notice that wasn't already broken. `add(null, ...)` used to append an entry and now returns null and leaves the list as it was.

Some behaviour has to stay exactly as it is. Matching is still exact and case-sensitive. `update` still changes memory only and still returns false when no entry has the name. `remove` still returns false for an unknown name. `add` still returns null for a name that is taken. `getFilePath`, `load` and `writeFile` are not touched, so the stored format and the way the service builds an empty file are the same as before. When a list has unique, non-null names, all four methods give the same results as today, except `add` with a null name.

Tests should cover these cases. A list with a nameless entry before "release": lookup, update and remove of "release" must succeed with no exception. A list with two "freeze" entries: after update both carry the new start date, and after remove the lookup returns null. `remove` of an unknown name must return false and leave the size unchanged. `add` with a null name must return null and leave the list unchanged. `add` of a taken name must still return null. One more case is worth a test if `BlackoutEntry` turns out to define equality by value: two distinct entries, one named "a" and one with a different name but otherwise equal fields. Removing "a" must leave the other entry in place.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,22 +52,24 @@
     }
 
     /**
-     * Names match exactly and case-sensitively; null when no entry has the name.
+     * Names match exactly and case-sensitively; null when no entry has the name or the name is
+     * null. When the file repeats a name, the first entry with it is returned.
      */
     public BlackoutEntry getBlackoutEntry(String name) {
         for (BlackoutEntry entry : blackoutEntries) {
-            if (entry.getName().equals(name)) {
+            if (hasName(entry, name)) {
                 return entry;
             }
         }
         return null;
     }
 
-    /** Adds a new entry; null when the name is already used. */
+    /** Adds a new entry; null when the name is null or already used. */
     public BlackoutEntry add(String name, Date startDate, Date endDate, String recurrenceValue, Date recurrenceEndDate,
             String projectGroup, String envType, boolean enabled) {
-        // Names are unique in the list, so a taken name adds nothing.
-        if (getBlackoutEntry(name) != null) {
+        // Names are unique in the list, so a taken name adds nothing. An entry without a name
+        // could never be found again, so a null name adds nothing either.
+        if (name == null || getBlackoutEntry(name) != null) {
             return null;
         }
         BlackoutEntry entry = new BlackoutEntry(name, startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup,
@@ -77,17 +80,39 @@
 
     public boolean update(String name, Date startDate, Date endDate, String recurrenceValue, Date recurrenceEndDate,
             String projectGroup, String envType, boolean enabled) {
-        BlackoutEntry entry = getBlackoutEntry(name);
-        if (entry == null) {
-            return false;
+        boolean found = false;
+        // A hand-edited file may repeat a name, so every entry with it changes, not only the
+        // first; otherwise a stale copy would keep the old dates. Changes the entries in memory
+        // only; writeFile must be called to keep the change.
+        for (BlackoutEntry entry : blackoutEntries) {
+            if (hasName(entry, name)) {
+                entry.update(startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup, envType, enabled);
+                found = true;
+            }
         }
-        // Changes the entry in memory only; writeFile must be called to keep the change.
-        entry.update(startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup, envType, enabled);
-        return true;
+        return found;
     }
 
     public boolean remove(String name) {
-        // An unknown name finds null, so nothing is removed and the result is false.
-        return blackoutEntries.remove(getBlackoutEntry(name));
+        // Every entry with the name goes, so a name repeated in the file does not survive the
+        // removal. Entries are removed where they stand, not by equality. An unknown name
+        // removes nothing and the result is false.
+        boolean removed = false;
+        Iterator<BlackoutEntry> iterator = blackoutEntries.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entries read from the file may lack a name; they match no name, and a null name matches
+     * no entry.
+     */
+    private static boolean hasName(BlackoutEntry entry, String name) {
+        return name != null && name.equals(entry.getName());
     }
 }
